Tapping one of the three test buttons on the start screen puts up a "Loading exam..." dialog that cannot be dismissed. If the exam is slow to load, or the wrong button was tapped, the user has to wait, and ExamActivity then opens anyway. Pressing Back on that dialog should cancel the load's outcome: the dialog closes, a short message confirms it, and the exam screen does not open. Run test must not open an exam while a cancelled load is still finishing in the background. When nobody cancels, button loads and Run test behave as they do now.

Each of the three test buttons builds a new LoadExamTask and calls execute with one entry of exam_files. In onPreExecute the task calls ProgressDialog.show(context, "Please wait...", "Loading exam...", true). That four-argument overload makes an indeterminate dialog that is not cancelable, so Back does nothing while it is up. Once doInBackground returns from AppState.loadExam, onPostExecute dismisses the dialog and starts ExamActivity. The only way out is to wait.

To make the dialog respond to Back I use the six-argument ProgressDialog.show overload, which takes a cancelable flag and an OnCancelListener. In the listener I call cancel(false) on the task. AsyncTask then calls onCancelled in place of onPostExecute, so the start of ExamActivity is skipped without adding any new check to onPostExecute. I pass false rather than true because AppState.loadExam is a plain call with nothing in it that watches for interrupts. Interrupting the thread would at best do nothing and at worst break a read partway through. The background work simply runs to the end.

That choice has a consequence I have to state honestly. Cancelling does not stop the load; it only stops the screen change. The exam still ends up in AppState, just as onPostExecute's own comment already says happens after a rotation. The new javadoc on LoadExamTask and the comment in the cancel listener both say this, so nobody reads "cancel" as "the file was not read".

I call setCanceledOnTouchOutside(false) on the dialog after showing it. On the Holo dialog themes a touch outside a cancelable dialog usually cancels it too. A brush against the screen next to the spinner should not throw away the user's choice, so only Back cancels.

The confirmation toast belongs in the OnCancelListener, not in onCancelled. With cancel(false), onCancelled runs only after doInBackground has returned, which might be seconds after the user pressed Back. A toast shown there would look unrelated to the action. The listener runs right when the dialog is cancelled, and Toast is already imported for the market button, so "Exam loading cancelled" appears at once. The dialog is already dismissed by the time onCancelled runs, so onCancelled does not touch it.

The harder issue is what cancelling opens up. Today the modal dialog covers the screen for the whole load, so the Run test menu item cannot be reached while AppState.loadExam is running on the background thread. Once Back closes the dialog early, the user can reach Run test while the load is still going. onOptionsItemSelected would then start ExamActivity against an AppState that is probably only partly filled, or is being filled from another thread. I need Run test to know whether a load is still in flight.

I add a private static int, loadsInProgress, to LoadExamTask. onPreExecute increments it after the dialog is shown. onPostExecute decrements it as its first step after super, before the early return for a destroyed activity, so a rotation mid-load cannot leave the count stuck. onCancelled decrements it too. AsyncTask calls exactly one of those two for every task that got through onPreExecute. All three callbacks run on the main thread, and onOptionsItemSelected runs there as well, so a plain int is enough; no volatile field or atomic is needed.

The counter is static on purpose. The activity can be recreated while a task is running, and the task keeps its own Activity reference. An instance field on MainActivity would reset to zero in the new instance while the old load was still running. A static count follows the process and sees every task. An outer class can read a private static member of its nested class, so MainActivity needs no accessor.

In onOptionsItemSelected, the Run test case now checks LoadExamTask.loadsInProgress before building the Intent. If it is above zero, it shows a short toast and breaks without starting ExamActivity. Otherwise the code is the same as before, and the method still returns super.onOptionsItemSelected(item). The existing comment there says nothing is loaded, which stays true. I extend it to explain why the start now waits. The main screen test builds the menu and selects action_run_test with no task ever started, so the count is zero and it still gets ExamActivity started, as it does today.

Another option the code suggests is moving the drawer sections' synchronous AppState.loadExam in onAttach onto LoadExamTask, so they would get the dialog and the Back handling too. I am leaving that alone. The test helper that clicks a drawer row and follows the started activity probably relies on ExamActivity being started synchronously inside onAttach. Moving that load onto an AsyncTask would change when the start happens and could break that path. The section path keeps its current behaviour. Its comment already says it loads synchronously on the main thread, and that is still accurate.

Here is an example. Button 2 loads examFiles[2] and the user presses Back while the spinner is showing. Today nothing happens: the dialog stays up until the load finishes, and then ExamActivity opens. With the change, the dialog closes and "Exam loading cancelled" appears, while loadsInProgress stays at 1. If the user taps Run test now, they get the still-loading toast and no ExamActivity. When doInBackground returns, onCancelled brings the count to 0. The next Run test opens ExamActivity with the exam from examFiles[2], which did finish loading.

A second example is the user who never presses Back. onPreExecute raises the count to 1 and onPostExecute lowers it to 0. If the activity is not destroyed, onPostExecute dismisses the dialog and starts ExamActivity as before. If it is destroyed, onPostExecute returns early as before, with the count already corrected. There is one tight race: Back is pressed after doInBackground returns but before the finish message is handled. Then AsyncTask sees isCancelled() and calls onCancelled instead of onPostExecute, so the outcome is still consistent.

Besides the new DialogInterface import, the header comment at the top needs to mention the cancel and the Run test wait, since it describes what the buttons do. The LoadExamTask javadoc now names onCancelled alongside onPreExecute and onPostExecute. Callers notice two changes: Back now works on the button loading dialog, and Run test shows a toast instead of starting while a load is pending.

A Robolectric test should pin down three things. Cancelling the shown ProgressDialog after a button click leads to no started ExamActivity. While such a task has not finished, selecting action_run_test starts nothing. After the background work is flushed, action_run_test starts ExamActivity again. The existing check that Run test with no prior load starts ExamActivity should keep passing unchanged.

@@ -3,7 +3,8 @@
  * the exam_files resource are loaded into AppState before ExamActivity is started to run them.
  * Sections after the first load their exam on the main thread when attached, once per fragment
  * arguments. The three test buttons load through LoadExamTask instead, which shows a progress
- * dialog and starts ExamActivity when loading ends. onCreate also fills the static DisplayHolder
+ * dialog and starts ExamActivity when loading ends, unless Back on the dialog cancels the start;
+ * Run test waits while any such load is still running. onCreate also fills the static DisplayHolder
  * and AppState fields that other classes read.
  */
 package edu.telrorex.main;
@@ -13,6 +14,7 @@
 import android.app.FragmentManager;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -70,7 +72,13 @@
 		        switch (item.getItemId()) {
 		        case R.id.action_run_test:
 		        	// Starts ExamActivity with whatever exam AppState already holds; nothing is
-		        	// loaded here.
+		        	// loaded here. A load whose dialog was cancelled keeps running in the
+		        	// background, and AppState may be only partly filled until it ends, so the
+		        	// start waits for it.
+		        	if (LoadExamTask.loadsInProgress > 0) {
+		        		Toast.makeText(this, "Exam is still loading, try again shortly", Toast.LENGTH_SHORT).show();
+		        		break;
+		        	}
 		        	Intent intent = new Intent(this, ExamActivity.class);
 		           	startActivity(intent);
 		           	break;
@@ -83,9 +91,14 @@
 		    /**
 		     * doInBackground loads the file named by the first parameter off the main thread, so
 		     * execute needs at least one name; onPreExecute and onPostExecute run on the main
-		     * thread around it.
+		     * thread around it. Back on the progress dialog cancels the task: the file still
+		     * loads, but onCancelled runs in place of onPostExecute and ExamActivity is not started.
 		     */
 		    public static final class LoadExamTask extends AsyncTask<String, Void, Void> {
+		    	// Tasks between onPreExecute and onPostExecute or onCancelled. All three run on the
+		    	// main thread, as does Run test, which reads it. Static so a recreated screen still
+		    	// sees a load started by the one before it.
+		    	private static int loadsInProgress = 0;
 		    	ProgressDialog progressDialog = null;
 		    	Activity context;
 		        public LoadExamTask(Activity context) {
@@ -101,6 +114,8 @@
 		        @Override
 		        protected final void onPostExecute(Void result) {
 		            super.onPostExecute(result);
+		            // The load has ended whether or not this screen still exists.
+		            loadsInProgress--;
 		            // A screen destroyed meanwhile, as by rotation, neither dismisses nor starts.
 		            // The loaded exam stays open to Run test.
 		            if (context.isDestroyed()) {
@@ -115,14 +130,35 @@
 		        }
 
 		        @Override
+		        protected final void onCancelled(Void result) {
+		            super.onCancelled(result);
+		            // Runs in place of onPostExecute once doInBackground has returned, so the exam
+		            // has finished loading into AppState and Run test may open it. The dialog was
+		            // already dismissed when it was cancelled.
+		            loadsInProgress--;
+		        }
+
+		        @Override
 		        protected final void onPreExecute() {
 		            super.onPreExecute();
 		            
 		            // Each click builds a new task, so the field is null here and the dialog is
 		            // shown for every load.
 		            if(progressDialog == null || !progressDialog.isShowing()) {
-		                progressDialog = ProgressDialog.show(context, "Please wait...", "Loading exam...", true);
-		            }
+		                progressDialog = ProgressDialog.show(context, "Please wait...", "Loading exam...", true,
+		                        true, new DialogInterface.OnCancelListener() {
+		                    @Override
+		                    public final void onCancel(DialogInterface dialog) {
+		                        // The load itself cannot be stopped; cancelling only keeps
+		                        // onPostExecute from starting ExamActivity.
+		                        LoadExamTask.this.cancel(false);
+		                        Toast.makeText(context, "Exam loading cancelled", Toast.LENGTH_SHORT).show();
+		                    }
+		                });
+		                // Only Back cancels, so a stray touch beside the dialog does not drop the exam.
+		                progressDialog.setCanceledOnTouchOutside(false);
+		            }
+		            loadsInProgress++;
 		        }
 		    }
 
